The scene manager can never do any work. Its package name and page table are never set, and both of its status flags start false with nothing to turn them on. As a result, enterPage always returns early and enterScene always refuses. The app needs a way to set the manager up once with its package name and page table. It also needs a way to switch scene submission on and off at runtime. Switching off should cancel whatever scene is active, so that no scene is left hanging with the agent.

Today the singleton starts with `initStatus` and `openStatus` both false, `currentScene` at 0, and `packageName` and `hResourceEnv` unset. `enterPage` first checks `hResourceEnv != null`. Nothing in the class ever assigns that field, so every call from the access processor, which calls `HResourceManager.getInstance().enterPage(rs.getClassName(), System.currentTimeMillis())`, falls straight through. `enterScene` needs both flags true, and nothing ever sets either one. So `enterScene` with a nonzero id always logs "enterScene failed, OPEN_STATUS=false" and returns false. `submit` and `cancel` see a closed status and return null. The manager is wired into the app but is permanently inert.

What is missing is a lifecycle: one step that supplies the environment, and a switch for submission. I plan to keep the two apart because the flags are already separate and already documented with different roles. `enterScene` needs both, while `submit` and `cancel` look only at `openStatus`. An init step that takes the package name and the `HResourceEnv` sets `initStatus`. An open/close switch drives `openStatus`. I considered a single method that sets both flags. It would fold two existing concepts into one and leave no way to pause submission without throwing the page table away.

Init stores the fields before it flips `initStatus`. That way a reader who sees the flag set also sees the env. I make `packageName` and `hResourceEnv` volatile, because `enterPage` reads the env without any lock and the calls probably come from more than one thread. Init refuses a null env, since a flag that says "initialized" with no table behind it would be misleading. It also takes effect only once: a second call returns false and leaves the stored values alone. Because the fields are not swapped after setup, an in-flight `enterPage` cannot see a half-replaced table. The method is synchronized so two concurrent first calls cannot both pass the check.

Opening simply sets `openStatus`. Closing needs more care. If a scene is active when submission is switched off, the agent would keep holding it and nothing would ever cancel it. The only cancel paths are `enterScene` moving to another scene and the non-whitelisted branch of `enterPage`. So on close I take the current scene with `getAndSet(0)` and, if it is positive, send it through `this.cancel`. Only after that do I clear `openStatus`. The order matters: `cancel` checks `openStatus` and returns null without contacting the agent once the status is closed. Clearing `currentScene` also means the same scene is submitted again after reopening, instead of being rejected by the `oldSceneId != newSceneId` check. A small read accessor for the open state rounds this out for callers such as the tab listener.

Here is an example. Suppose the page table maps some page to "2|label". Today `enterPage` with that page does nothing, because the env is null. With the new lines, after init with that table and opening, the same call parses scene id 2 and calls `enterScene(2, "进入 label", page)`. That call cancels nothing, because the old id is 0, sets `currentScene` to 2, and submits. If submission is then closed, the agent receives `cancel(2)` and `currentScene` becomes 0. A further `enterPage` for that page now logs the OPEN_STATUS=false warning, and its `enterScene` call returns false. After reopening, it submits scene 2 again.

Some behaviour stays exactly as it is. The non-whitelisted branch of `enterPage` still calls the agent's cancel directly, without checking `openStatus`. So after init it still sends `cancel(0)` when no scene is active, and it does so even while closed. Changing that would alter what reaches the agent today, and that is not part of this task. `enterScene` with id 0 still returns false before any flag is checked.

I also update the class header and the comment on the flags. They should say that nothing is submitted until the env has been supplied and submission is switched on, and which step sets which flag. Nothing else changes for existing callers: `enterPage`, `enterScene`, `submit` and `cancel` keep their signatures and results, and `getInstance` is untouched.

A test should pin down several things. Init with a null env returns false and leaves `enterPage` inert. A second init returns false and keeps the first table. Before opening, `enterScene` returns false even after init. After opening, a whitelisted page submits its parsed scene id. Closing while a scene is active sends exactly one cancel for that id and resets the current scene. Closing when already closed sends nothing. Reopening lets the same scene id submit again.

@@ -2,7 +2,8 @@
  * Turns page visits into scene submissions through a process-wide singleton. enterPage looks the
  * page up in the HResourceEnv table, enterScene cancels the previous scene and submits the new
  * one, and submit and cancel hand the work to AgentResourceInteractor. currentScene holds the last
- * submitted scene id, with 0 meaning none.
+ * submitted scene id, with 0 meaning none. Nothing is submitted until init has supplied the env
+ * and setOpen(true) has switched submission on.
  */
 package com.taobao.android.hresource;
 
@@ -18,15 +19,16 @@
 public class HResourceManager implements ResourceInteractor {
 
     /**
-     * enterScene needs both flags true, while submit and cancel check only openStatus.
+     * enterScene needs both flags true, while submit and cancel check only openStatus. init sets
+     * initStatus once, and setOpen switches openStatus.
      */
     private final AtomicBoolean initStatus = new AtomicBoolean(false);
     private final AtomicBoolean openStatus = new AtomicBoolean(false);
     private final AtomicInteger currentScene = new AtomicInteger(0);
 
-    private String packageName;
+    private volatile String packageName;
 
-    private HResourceEnv hResourceEnv;
+    private volatile HResourceEnv hResourceEnv;
 
     private HResourceManager() {
 
@@ -42,6 +44,21 @@
 
     private static class Holder {
         private static final HResourceManager INSTANCE = new HResourceManager();
+    }
+
+    /**
+     * Stores the package name and page table used by enterPage and enterScene. Only the first call
+     * with a non-null env takes effect; later calls return false and keep the stored values.
+     */
+    public synchronized boolean init(String packageName, HResourceEnv env) {
+        if (env == null || initStatus.get()) {
+            return false;
+        }
+        this.packageName = packageName;
+        this.hResourceEnv = env;
+        initStatus.set(true);
+        Log.d("HResourceManager", "init: packageName = " + packageName);
+        return true;
     }
 
     /**
@@ -98,6 +115,28 @@
         return false;
     }
 
+    /**
+     * Switches scene submission on or off. Switching off cancels the active scene while the status
+     * is still open, then clears currentScene so the same scene submits again after reopening.
+     */
+    public synchronized void setOpen(boolean open) {
+        if (open) {
+            openStatus.set(true);
+            return;
+        }
+        if (openStatus.get()) {
+            int sceneId = currentScene.getAndSet(0);
+            if (sceneId > 0) {
+                this.cancel(sceneId);
+            }
+            openStatus.set(false);
+        }
+    }
+
+    public boolean isOpen() {
+        return openStatus.get();
+    }
+
     @Override
     public ErrorCodeMsg submit(int sceneId, String sceneDetail, String packName, String pageName, Object... args) {
         // The agent's submit returns null in both of its branches, so this result is null whether
